When someone taps the repair-dispatch button with repair items in the list, the employee chooser is supposed to open. If the router cannot find the chooser page, or something interrupts the navigation, this screen shows nothing, and `ifClickBtn` is already true although no chooser ever opened.

Please tell the user with a short message, in the style of the existing ones, when the chooser cannot be opened, unless the screen is already closing. `ifClickBtn` should become true only once the chooser has really been started. A successful tap should still open the same chooser with the same `aimAt` value and request code.

The branch for a non-empty `maintainList` does two things in order. It sets `activity.ifClickBtn = true`, and then it asks ARouter to build "/EmpChoose/MultipleEmployees" with `aimAt` 3 and navigate with request code 707. The flag is therefore set before anything is known about the navigation, and the call `navigation(activity, 707)` gives this code no way to learn how it ended.

ARouter can fail in two ordinary ways. The path may have no registered page, for example when the module that holds the chooser is not part of the build, or an interceptor may stop the navigation. Neither case throws back to the caller, so the method finishes as if all were well. Outside ARouter's own debug mode the user sees nothing from this branch. That is out of line with the neighbouring `else`, which says "请添加维修派工项目" when there is nothing to dispatch.

ARouter already offers what is needed: `navigation` has a form that takes the activity, the request code and a callback. `NavCallback` is the convenient base class for it, because only `onArrival` is abstract and I can override `onLost` and `onInterrupt` for the two failures. Checking beforehand whether the route exists would cover only the first failure and would repeat work that the router does anyway. I put the callback in a small private nested class, so the branch itself stays a plain chain of calls.

For the flag I considered keeping the early assignment and undoing it on failure. That is fragile, because interceptors can make navigation asynchronous. If two attempts overlap, the second one remembers a value of true that the first one set, and restoring it leaves the flag wrong. Resetting to false could instead wipe out a true that belongs to a chooser which did open. Setting the flag in `onArrival` avoids both problems, since nothing has to be undone. ARouter calls `onArrival` on the main thread right after it has started the target activity, so the flag is true before any result for request code 707 can be delivered.

Take a list with one repair item, `ifClickBtn` false, and a route that is not registered. Under the present lines `size >= 1` holds, the flag becomes true, the navigation is given up, and this branch shows no message. Under the new lines the same tap reaches `onLost`, the flag stays false, and the user reads "无法打开人员选择页面". With the route registered and no interruption, both versions start the chooser with `aimAt` 3 and request code 707, and the flag ends up true. An empty list still goes to the `else` and gets "请添加维修派工项目".

Threads need care. `onLost` arrives on the thread that called `navigation`, which for a tap is the main thread, but `onInterrupt` can arrive on one of ARouter's worker threads. `showMsg` probably touches the UI, so both failures go through one helper that uses `runOnUiThread`. That call runs its block at once when it is already on the main thread, so the missing-route case gains no delay. An interruption can also come late, after the user has left the screen. The helper therefore checks `isFinishing` inside the posted block, at the moment when the message would appear, and stays silent if the activity is closing.

Two side effects deserve a check. When a navigation has its own callback, ARouter reports a missing route to that callback and does not consult a global `DegradeService`. If the program registers one, it will no longer run for this button, which I think is acceptable because the user now gets a direct message. Likewise, an interceptor that shows its own explanation would be followed by this message as well. It still has to be checked whether either of these exists.

The other thing a reader of `ifClickBtn` could notice is timing. While an interceptor is still working, the flag is now not yet set, whereas today it is true from the moment of the tap. That matches what the flag should say, but the places in the activity that read it should be looked over once. `WorkshopScheduleDetailActivity` keeps creating the listener with just itself, as the constructor does not change, and `SetJudgeClickClosure` keeps calling `onClick_aroundBody0` with the same three arguments.

A test should pin down the three outcomes with a non-empty list. On arrival the flag is true and no failure message is shown. On a lost route, and on an interruption raised from a background thread, the flag keeps its earlier value and the message appears exactly once. A fourth case should interrupt the navigation while the activity is finishing and expect no message.

@@ -3,11 +3,15 @@
  * whether the real work runs. onClick packs the listener, the view and a join point into
  * SetJudgeClickClosure and hands it to the aspect. The work itself is in onClick_aroundBody0,
  * which checks the activity's permission and maintain list before opening the employee chooser.
+ * EmployeeChooserCallback follows that navigation and tells the user when the chooser cannot be
+ * opened.
  */
 package com.renbera.sz.module_construction.activity
 
 import android.view.View
 
+import com.alibaba.android.arouter.facade.Postcard
+import com.alibaba.android.arouter.facade.callback.NavCallback
 import com.alibaba.android.arouter.launcher.ARouter
 import com.renbera.sz.baselibs.base.ClickFilterHook
 
@@ -15,7 +19,7 @@
 import org.aspectj.runtime.reflect.Factory
 
 /**
- * 维修派工按钮点击监听
+ * 维修派工按钮点击监听，人员选择页面打不开时给出提示
  * @param activity WorkshopScheduleDetailActivity
  */
 internal class SetJudgeClickListener(private val activity: WorkshopScheduleDetailActivity): View.OnClickListener {
@@ -29,6 +33,37 @@
         val point = Factory.makeJP(joinPoint, this, this, it)
         val args = arrayOf<Any?>(this, it, point)
         ClickFilterHook.aspectOf().clickFilterHook(SetJudgeClickClosure(args).linkClosureAndJoinPoint(69648))
+    }
+
+    /**
+     * Follows one attempt to open the employee chooser. ifClickBtn is set only when the chooser
+     * has really been started, so a failed attempt leaves the activity's state as it was.
+     */
+    private class EmployeeChooserCallback(private val activity: WorkshopScheduleDetailActivity): NavCallback() {
+
+        override fun onArrival(postcard: Postcard?) {
+            activity.ifClickBtn = true
+        }
+
+        override fun onLost(postcard: Postcard?) {
+            showOpenFailed()
+        }
+
+        override fun onInterrupt(postcard: Postcard?) {
+            showOpenFailed()
+        }
+
+        /**
+         * ARouter may report an interruption from a worker thread, and the user may have left the
+         * screen by then, so the check and the message both run on the UI thread.
+         */
+        private fun showOpenFailed() {
+            activity.runOnUiThread {
+                if (!activity.isFinishing) {
+                    activity.showMsg("无法打开人员选择页面")
+                }
+            }
+        }
     }
 
     companion object {
@@ -67,12 +102,12 @@
                 if (activity.maintainList != null && activity.maintainList!!.size >= 1) {
                     // Reached only when the list is non-null and holds at least one item. The
                     // chooser opens with aimAt 3, and its result comes back to the activity under
-                    // request code 707.
-                    activity.ifClickBtn = true
+                    // request code 707. The callback sets ifClickBtn once the chooser has started,
+                    // or shows a message if it cannot be opened.
                     ARouter.getInstance()
                         .build("/EmpChoose/MultipleEmployees")
                         .withInt("aimAt", 3)
-                        .navigation(activity, 707)
+                        .navigation(activity, 707, EmployeeChooserCallback(activity))
                 } else {
                     activity.showMsg("请添加维修派工项目")
                 }
